The mushroom land leaf decorator can only be built with a 0.25 chance per side and vines that hang at most four blocks below the first one. The constructor even passes a chance to its parent, but placement ignores it and reads its own hard-coded literals, so the two can silently drift apart. Code that builds the decorator directly, such as tests or other features, should be able to pick its own per-side chance and hanging length. The registered type and the no-argument decorator must keep behaving exactly as they do now.

Today `m_214187_` walks every position from `context.m_226069_()` and, for each of the four neighbours `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, draws `context.m_226067_().m_188501_()` and compares it strictly against the literal `0.25F`. When the draw wins and `context.m_226059_` accepts the neighbour, `addVine` places `Blocks.f_50181_` there. It then steps down with `m_7495_`, placing more blocks while the position is free and a counter starting at `4` is still above zero. Both numbers are fixed in the method bodies.

The no-argument constructor calls `super(.25F)`, and the comment right below it admits that this argument has no effect on placement. That is the real weakness here. The chance exists in two places, and only one of them matters. Anyone who wants a denser or sparser canopy, or shorter strands, has to copy the whole class. Changing the value passed to `super` does nothing.

I want a second public constructor that takes the per-side chance and the maximum number of extra blocks below the first one. The no-argument constructor delegates to it with the present values, 0.25 and 4. The decorator keeps both values in final fields of its own, because the parent's chance field is probably not reachable from a subclass. The value given to `super` and the value used in the draws then come from one parameter and can no longer disagree. I expose the defaults as public constants so callers and tests can name them and don't have to repeat the literals.

I considered extending the codec so the chance and length could be written in data. The registered type decodes through `Codec.unit`, which has no fields, and any feature data that already names `mushroom_land_tree_leave_decorator` depends on that shape. I leave the codec and the registration alone. Decoded decorators always get the defaults, and the new constructor is for code that builds the decorator directly. `Codec.unit(MushroomLandLeaveDecorator::new)` still resolves to the supplier form, because the method reference can only stand for a `Supplier`, and the no-argument constructor still fits it. The existing test calls `new MushroomLandLeaveDecorator()` and compares `DECORATOR_TYPE` against the registered name. Both keep working unchanged.

In `m_214187_` the four comparisons read `this.probability` in place of `0.25F`. The four blocks stay in the same order, so each side still consumes the same draw from the shared random source as today. For the default decorator the sequence of calls on `m_226067_()` is identical, which matters because other decorators on the same tree probably share that random source. I keep the comment about the strict test and reword it in terms of the configured chance instead of the literal.

`addVine` stays static. It gains a parameter for the maximum extra length, and that parameter starts the counter where `int i = 4` stands now. The loop condition `context.m_226059_(blockpos) && i > 0` and the decrement stay the same, so the existing comment still holds for the default of four. I extend it to say the limit is now whatever the decorator was built with.

For edge cases, I reject a chance below 0 or above 1, and a negative length, with `IllegalArgumentException`. A chance of exactly 1 is allowed. `m_188501_` probably returns values in [0, 1), so every draw wins and every free side gets a strand. A chance of 0 never wins. A length of 0 is allowed and places only the first block, because the loop checks `i > 0` before placing anything below. The `super(probability)` call must come first in the constructor, so validation follows it. That is harmless, since the parent probably only stores the value.

Here are two concrete cases. With the default decorator and a draw of 0.6 for the west side, both the current and the new lines compare 0.6 < 0.25, which is false, and skip that side. A draw of exactly 0.25 also skips under both. With a decorator built as chance 1.0 and length 0, the same 0.6 draw now wins because 0.6 < 1.0. If the neighbour is free, `Blocks.f_50181_` goes there and nothing more, even if four free blocks lie below it. Today that position would either get nothing or, when the draw is below 0.25, a strand of up to five blocks.

I update the file header as well. It currently describes a fixed set of draws and columns through `addVine`. It should say that each side is won with the decorator's chance, 0.25 by default, that strands are limited to the configured length, 4 extra by default, and that the registered codec always yields the defaults. That way the header no longer implies the numbers are fixed.

A test should check that the default decorator still places the same vine column for a seeded context as before. It should also check that chance 1.0 with length 0 puts exactly one `Blocks.f_50181_` on every free side of every leaf position, and that chance 0 places nothing. Out-of-range chances and a negative length should throw. It should also confirm that `CODEC` still decodes to a decorator with default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers "mushroom_land_tree_leave_decorator" and supplies the decorator that the type decodes
  * to. For each position from context.m_226069_(), the decorator runs four draws, one per neighbour
- * m_122024_, m_122029_, m_122012_ and m_122019_. Each winning neighbour that passes
- * context.m_226059_ gets a column of Blocks.f_50181_ through addVine. All draws share
- * context.m_226067_(), so the block order determines which draw each side uses.
+ * m_122024_, m_122029_, m_122012_ and m_122019_, each won with the decorator's chance (0.25 by
+ * default). Each winning neighbour that passes context.m_226059_ gets a column of Blocks.f_50181_
+ * through addVine, hanging at most the configured number of extra blocks (4 by default). All draws
+ * share context.m_226067_(), so the block order determines which draw each side uses. The
+ * registered codec has no fields and always decodes to the defaults.
  */
 package net.mcreator.bricksthedark.world.features.treedecorators;
 
@@ -37,10 +39,32 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MushroomLandLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int maxExtraLength;
+
 	public MushroomLandLeaveDecorator() {
-		// Placement uses the separate 0.25F literals in m_214187_, not this argument; update both
-		// together.
-		super(.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and its own limit on how many blocks may hang
+	 * below the first one. Only the no-argument form is reachable through CODEC, so decoded
+	 * decorators always use the defaults.
+	 */
+	public MushroomLandLeaveDecorator(float probability, int maxExtraLength) {
+		// The same value feeds the parent and the draws in m_214187_, so the two cannot drift apart.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -51,42 +75,43 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// The strict test means a draw of exactly 0.25 skips the side. Each side draws
+			// The strict test means a draw equal to the chance skips the side. Each side draws
 			// independently of the other three.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtraLength);
 				}
 			}
 		});
 	}
 
-	// Places the block and lets it hang down through up to four more free blocks below
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places the block and lets it hang down through up to maxExtraLength more free blocks below
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_50181_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
-		// At most four blocks follow the first one. For example, if the second m_7495_ step fails
-		// m_226059_, only one block is added and the loop ends with i = 3.
+		// At most maxExtraLength blocks follow the first one; with 0 only the first is placed. For
+		// example, with the default of four, if the second m_7495_ step fails m_226059_, only one
+		// block is added and the loop ends with i = 3.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50181_.m_49966_());
 			blockpos = blockpos.m_7495_();
